The "my plans" list tracks its current page in a single field that the refresh, load-more and retry actions change at any time, while each response is handled by reading that same field when it arrives. When a pull-to-refresh and a load-more overlap, a response can be treated as belonging to a different page than the one it asked for. The list then gets wiped, shows a later page as if it were the first, or gets duplicate rows, and taps can open the wrong plan. Each response must be handled as the page it actually requested. Responses from loads that a newer reload has replaced must be ignored. Every reload, including the one after logging in, must start from the first page.

Today every way of starting a load except the logged-out tip writes the shared `page` field and then posts `MSG_RELOAD`. Pull-to-refresh posts it 100 ms later, load-more posts it after `page++`, and the retry tip, `refresh()`, `onActivityResult` and the end of `setupViews` post it at once. On the worker, `loadPlans` reads `page` to build the request. When the response comes back, `onUiMessage` reads `page` again to decide whether to clear `plans` (`page == 1`) or, on failure, whether to show tip state 2 or run `page--`. Nothing ties a response to the page it requested. If the field has moved while the request was in flight, the response is misread.

Here is a concrete case. Pages 1 and 2 are loaded, so `plans` holds 20 rows and `page` is 2. The user triggers load-more, so `page` becomes 3 and that request goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-1 response arrives first, it clears the list and shows rows 1–10. Then the page-3 response arrives. `page == 1` still holds, so `plans` is cleared again and the list shows rows 21–30 as if they were the first page. The click listener indexes `plans` by position, so tapping the first row now opens the 21st plan.

The reverse overlap fails too. A refresh is in flight with `page` at 1. The list is still long enough to reach the bottom, so the user triggers load-more and `page` becomes 2. The page-1 response then sees `page == 2`, skips the clear, and appends rows 1–10 to the old list. Every first-page row is now duplicated. Failures go wrong the same way. A page-3 failure that arrives after a refresh has set `page` to 1 shows the full failure tip over a reload that is still running. A page-1 failure arriving after a load-more runs `page--` instead of showing the tip.

The fix has two parts. First, each request must carry the page it actually asked for, and result handling must use that value, not the field. `Message` already has `arg1` and `arg2`, and `sendUiMessage(msg)` is already used for the success path. So the failure path can build a `Message` the same way instead of calling `sendEmptyUiMessage`, and both messages can carry the requested page in `arg1`.

Second, responses that a newer reload has made irrelevant must be dropped. I add a volatile `requestSeq`. It is raised on the UI thread whenever a first-page load starts, and each request copies the current value into `arg2`. In `onUiMessage`, a message whose `arg2` differs from `requestSeq` belongs to a superseded load and returns at once, before the tips and spinners are touched. A newer request is still pending and will settle those indicators when it lands. Only first-page loads raise the sequence. A load-more must not make the reload in front of it stale, because that reload replaces the list the load-more extends.

That leaves one overlap the sequence cannot fix: a load-more started while a first-page load is still pending. Its page number is computed from a list that is about to be replaced, and the two responses can arrive in either order. I handle this with a UI-thread flag, `firstPagePending`. It is set when a page-1 load starts and cleared when a current response for page 1 arrives, whether success or failure. While it is set, `onLoad` calls `mSwipeContainer.setLoading(false)`, the call `onUiMessage` already uses, and returns without raising the page. The user can load more once the new first page is in.

I considered having the worker read `msg.arg1` from a posted message instead of reading the field. But the fragment only posts to the worker through `sendEmptyWorkerMessage` and `sendEmptyWorkerMessageDelayed`, and I don't want to rely on a message-posting variant of the base class that this code never calls. So the worker still reads the fields. It takes the sequence first and the page second, and copies both into final locals that the `HttpHandler` callback closes over.

Read order matters because the UI side writes `page` first and `requestSeq` second, and both fields are volatile. If the worker reads the new sequence, it is guaranteed to see the new page. If it reads the old sequence but the new page, that response gets an old tag and is dropped, and the newer `MSG_RELOAD` that is already queued runs its own request. The request body uses the captured page, so the page sent as "page" always matches the one reported back in `arg1`.

To keep all of this in one place, every start path goes through a private `startLoad(int newPage, int delayMillis)`. It sets the page, raises the sequence and the pending flag for page 1, and posts with or without delay. The delay is an int because the existing call passes the literal 100, so whatever type `sendEmptyWorkerMessageDelayed` takes today still accepts it. The retry tip, refresh listener, load-more, the end of `setupViews`, `refresh()` and the `RESULT_OK` branch of `onActivityResult` all call it with the values they use today: 1 with no delay, 1 with 100, or `page + 1` with 100.

The logged-out tip is the one path whose behaviour changes. It reloads "keeping the current page value". If the user had scrolled to page 3 before the tip appeared, that reload asks for page 3 and, since the page is not 1, appends it to whatever `plans` still holds. After logging in, the list should be rebuilt from the start, so this path now starts page 1 like the retry tip, and its comment says so.

The failure branch now restores the page as `requestPage - 1` instead of `page--`. Stale responses no longer get this far, and load-more cannot start during a reset, so for a current later-page failure the field still equals the requested page. In that case the two forms give the same value, as in the existing example where page 3 fails and page becomes 2. The new form can no longer be pulled below the page the list actually shows. The first-page check on success and failure uses `requestPage` as well.

Redoing the first example: load-more tags its request as page 3, sequence 1. The refresh raises the sequence to 2 and sends page 1, sequence 2. Whichever order the responses arrive in, the page-3 one carries sequence 1 and is ignored, and the page-1 one clears and shows rows 1–10. In the second example, the load-more attempted during the pending refresh returns immediately with its spinner stopped, so the page-1 response clears the list as it should and nothing is duplicated.

Some things stay as they are. Parsing, the `hasMore` comparison against `pageSize`, the request parameters, the retry tip's state 1, and the clearing of tips and indicators for every handled message all work as before. The file header and the field comments that describe `page` as a plain shared field need updating to describe the tagging.

A test should drive `onUiMessage` directly with crafted messages. It should check three things: a success with an old `arg2` leaves `plans` untouched; a current page-1 success replaces `plans` even when the field says 3; and a current page-3 failure leaves the field at 2. A second test should check that `onLoad` between `refresh()` and the first-page response posts no reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's own plans as a paged list with pull-to-refresh and load-more. Each load
- * path sets page and posts MSG_RELOAD to the worker handler, where loadPlans sends the user id,
- * page and page size. The HTTP callback forwards the raw response to the UI handler as
- * MSG_LOAD_SUCCESS or MSG_LOAD_FAILED. onUiMessage parses the response, replaces or extends plans,
- * and updates the adapter and the load-more switch. The page field is shared by the listeners, the
- * request and the result handling, so it must be set before MSG_RELOAD is posted.
+ * path goes through startLoad, which sets page and posts MSG_RELOAD to the worker handler, where
+ * loadPlans sends the user id, page and page size. The HTTP callback forwards the raw response to
+ * the UI handler as MSG_LOAD_SUCCESS or MSG_LOAD_FAILED, tagged with the page it asked for (arg1)
+ * and the load sequence it saw (arg2). onUiMessage drops results of loads that a newer first-page
+ * load has replaced, parses the rest, replaces or extends plans by the requested page, and updates
+ * the adapter and the load-more switch.
  */
 package com.norvalia.ehome.app.ui.eplan.fragment;
 
@@ -65,10 +66,22 @@
 
     private View rootView;
     /**
-     * One-based page number. It is reset to 1 to reload, raised by load-more, and lowered again
-     * when a later page fails.
-     */
-    private int page = 1;
+     * One-based page number of the latest load. It is reset to 1 to reload, raised by load-more,
+     * and lowered again when a later page fails. It is written only on the UI thread, through
+     * startLoad and the failure handling, and read by the worker when the request is built.
+     */
+    private volatile int page = 1;
+    /**
+     * Raised on the UI thread every time a first-page load starts. Each request is tagged with the
+     * value it saw, and a result whose tag no longer matches belongs to a superseded load and is
+     * dropped.
+     */
+    private volatile int requestSeq;
+    /**
+     * True while the latest first-page load has not answered yet. Load-more waits until it has,
+     * because that result replaces the list a later page would extend. UI thread only.
+     */
+    private boolean firstPagePending;
     /**
      * Sent as "rows" in the request, and compared with the returned row count to decide whether
      * more pages exist.
@@ -129,18 +142,17 @@
                     // A retry from the failure tip always restarts at page 1 and switches the tip
                     // to state 1 while the request runs.
                     case R.id.layout_load_faile:
-                        page = 1;
-                        sendEmptyWorkerMessage(MSG_RELOAD);
+                        startLoad(1, 0);
                         mTlLoading.setTipsState(1);
                         break;
                     // If the user is still logged out, this opens login. Otherwise it hides the
-                    // tip and reloads, keeping the current page value.
+                    // tip and reloads from page 1, so rows from before the login are replaced.
                     case R.id.layout_load_nologin:
                         if (!AppDataCache.getInstance().isLoggedIn()) {
                             LoginHelper.navigateToLogin(getActivity());
                         } else {
                             mTlLoading.hideTips();
-                            sendEmptyWorkerMessage(MSG_RELOAD);
+                            startLoad(1, 0);
                         }
                         break;
                 }
@@ -150,8 +162,7 @@
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                sendEmptyWorkerMessageDelayed(MSG_RELOAD, 100);
+                startLoad(1, 100);
                 // The refresh spinner is stopped at once. The reload itself is posted 100 ms
                 // later.
                 mSwipeContainer.setRefreshing(false);
@@ -160,10 +171,15 @@
         mSwipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // While a first-page load is still pending, its result will replace the list, so a
+                // later page asked for now could land on the wrong rows. Load-more waits instead.
+                if (firstPagePending) {
+                    mSwipeContainer.setLoading(false);
+                    return;
+                }
                 // The page is raised before the request. If that request fails, onUiMessage lowers
                 // it back.
-                page++;
-                sendEmptyWorkerMessageDelayed(MSG_RELOAD, 100);
+                startLoad(page + 1, 100);
             }
         });
 
@@ -195,8 +211,26 @@
         });
 
         // Every view creation starts a fresh first-page load.
-        page = 1;
-        sendEmptyWorkerMessage(MSG_RELOAD);
+        startLoad(1, 0);
+    }
+
+    /**
+     * Starts a load of newPage on the worker, after delayMillis if it is positive. A load of page 1
+     * supersedes every request still in flight, so their results are dropped when they arrive, and
+     * load-more waits until it has answered. Must be called on the UI thread.
+     */
+    private void startLoad(int newPage, int delayMillis) {
+        // The page is written before the sequence; loadPlans reads them in the opposite order.
+        page = newPage;
+        if (newPage == 1) {
+            requestSeq++;
+            firstPagePending = true;
+        }
+        if (delayMillis > 0) {
+            sendEmptyWorkerMessageDelayed(MSG_RELOAD, delayMillis);
+        } else {
+            sendEmptyWorkerMessage(MSG_RELOAD);
+        }
     }
 
     @Override
@@ -211,7 +245,18 @@
 
     @Override
     protected void onUiMessage(Message msg) {
-        // Every UI message first clears the tip and both the load-more and refresh indicators.
+        // A result tagged with an older sequence belongs to a load that a later first-page load has
+        // replaced. It is dropped untouched, since the newer request will settle the indicators.
+        if (msg.arg2 != requestSeq) {
+            return;
+        }
+        // The page this result answers, which may differ from page if it moved meanwhile.
+        int requestPage = msg.arg1;
+        if (requestPage == 1) {
+            firstPagePending = false;
+        }
+
+        // Every handled message first clears the tip and both the load-more and refresh indicators.
         mTlLoading.hideTips();
         mSwipeContainer.setLoading(false);
         mSwipeContainer.setRefreshing(false);
@@ -222,7 +267,7 @@
                 List<EplanBean> be = ResponseParser.getInstance().parseEplans(msg.obj.toString());
 
                 // A first-page result replaces the list instead of appending to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     plans.clear();
                 }
                 if (be != null && be.size() > 0) {
@@ -242,23 +287,29 @@
                 }
                 break;
             case MSG_LOAD_FAILED:
-                // A failed first page shows tip state 2. A failed later page lowers page, so the
-                // next load-more asks for the same page again: page 3 fails, page becomes 2, and
-                // onLoad raises it back to 3.
-                if (page == 1) {
+                // A failed first page shows tip state 2. A failed later page sets page to the one
+                // before it, so the next load-more asks for the same page again: page 3 fails,
+                // page becomes 2, and onLoad raises it back to 3.
+                if (requestPage == 1) {
                     mTlLoading.setTipsState(2);
                 } else {
-                    page--;
+                    page = requestPage - 1;
                 }
                 break;
         }
     }
 
     private void loadPlans() {
+        // The sequence is read before the page: startLoad writes them in the opposite order, so a
+        // request that sees the newest sequence also sees its page, and one that sees an older
+        // sequence is dropped on arrival anyway.
+        final int requestId = requestSeq;
+        final int requestPage = page;
+
         // Hashtable accepts no null values, so a null user id makes put throw.
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("appUserId", AppDataCache.getInstance().getUserId());
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("rows", pageSize);
 
         HttpTask.post(ApiUrls.EPLAN_MINE_PLAN, params, new HttpHandler<String>("", String.class) {
@@ -267,11 +318,17 @@
                 // The strict check decides failure. On success the raw string is passed on and
                 // only parsed in onUiMessage.
                 if (ApiResponseUtils.isFailedResponseStrict(result, error)) {
-                    sendEmptyUiMessage(MSG_LOAD_FAILED);
+                    Message msg = new Message();
+                    msg.what = MSG_LOAD_FAILED;
+                    msg.arg1 = requestPage;
+                    msg.arg2 = requestId;
+                    sendUiMessage(msg);
                 } else {
                     Message msg = new Message();
                     msg.obj = result;
                     msg.what = MSG_LOAD_SUCCESS;
+                    msg.arg1 = requestPage;
+                    msg.arg2 = requestId;
                     sendUiMessage(msg);
                 }
             }
@@ -282,8 +339,7 @@
      * Lets outside callers force a reload from page 1.
      */
     public void refresh() {
-        page = 1;
-        sendEmptyWorkerMessage(MSG_RELOAD);
+        startLoad(1, 0);
     }
 
     @Override
@@ -298,8 +354,7 @@
         // still passed on to super.
         if (requestCode == REQUEST_CODE_PLAN && resultCode == Activity.RESULT_OK) {
 
-            page = 1;
-            sendEmptyWorkerMessage(MSG_RELOAD);
+            startLoad(1, 0);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
